A disabled ShapeButton looks exactly like an enabled one, and it still dims when it is touched, so users cannot tell that a tap will do nothing. Screens should be able to give the button a separate text colour, background and frame colour for its disabled state from code, and to withdraw each of them again. The button should switch looks by itself whenever it is enabled or disabled. Any value that has not been given keeps its normal look. Normal colours set while the button is disabled must appear once it is enabled. A disabled button should not react visibly to touch.

ShapeButton has no notion of a disabled look. Its text colour, background and frame colour each exist once, the holder puts them on tvText and shapeLayout, and nothing there asks whether the button is enabled. Calling setEnabled(false) therefore changes how the view handles input, but none of the three values that this class draws with.

The touch code makes this worse. ACTION_DOWN sets alpha to 0.725f without any condition, and ACTION_UP or ACTION_CANCEL sets it back to 1.0f. A disabled button that is clickable still consumes its touches, so it dims and recovers like a working one. The user gets the feedback of a press and then no result.

The obvious shortcut is to lower alpha in the disabled state. I decide against it because alpha already belongs to the press effect: the next ACTION_UP would write 1.0f and wipe out the disabled look. It would also change every button that some screen disables today. Separate optional values for the three properties avoid both problems, because a button that never receives them looks the same as before when it is disabled.

A second option is to let callers pass new colours every time they disable a button and pass the old ones back afterwards. That is possible now, but each screen would have to remember the normal values and repeat the same switching code. The rank list view holder, for instance, already sets a green text colour, a start background and a green frame on its start button. The button is the better place to remember those values and choose between them.

Choosing requires that the button knows its normal values at all times, and at present it does not. The setters for text colour, background and frame colour forward to the holder and leave the fields untouched, as the constructor comment says. If setEnabled simply reapplied the fields, a button whose text was turned green from code would fall back to the colour from its XML attributes. So these three setters have to store their value first, and the holder then reads the fields. The text does not depend on the state, so setText can stay as it is, and the comment has to say so.

For the disabled values I use nullable fields, with null meaning that nothing is set. Zero is not usable as that mark, because 0 is a valid, fully transparent colour, and frameColor itself is 0 by default. The new setters accept null as well, so a screen that reuses its buttons can withdraw a disabled colour. One small function makes the choice: it returns the normal value when the button is enabled, and otherwise the disabled value, or the normal one if there is none.

Take a button with text colour 0xFFFFFFFF. Today, setEnabled(false) leaves the text white, whatever the screen intends. With a disabled text colour of 0xFF888888 in place, the same call turns the text grey, and setEnabled(true) turns it white again. Without a disabled colour, the function falls back to 0xFFFFFFFF and the text stays white, as it does now.

Now suppose the same button is disabled and grey, and a screen calls setTextColor with 0xFF00FF00. Under the present code the holder paints that colour at once. Under the new code it goes into textColor, the text stays grey, and green appears when the button is enabled. If no disabled text colour is set, green shows immediately even while the button is disabled, which is what callers get today.

The switch belongs in an override of setEnabled that calls the superclass first and then asks the holder to apply all three values. The holder is nullable and is created inside the constructor, so a call that arrives before it exists is skipped safely. Nothing is lost in that case, because init applies the values through the same path and reads the enabled state at that moment. Reapplying the values when no disabled look is set is harmless, since the fields now match what the views already show.

For touch, the dimming on ACTION_DOWN becomes conditional on isEnabled. That alone is not enough, because a release on a disabled button would still force alpha to 1.0f and overwrite an alpha that a screen has set itself. I therefore remember whether this touch dimmed the button and restore the alpha only then. With alpha at 0.5f on a disabled button, a tap today goes to 0.725f and ends at 1.0f, while the new code leaves it at 0.5f throughout. If the button is disabled in the middle of a press, the flag is still set and the release restores full opacity.

The case in which the button is neither clickable nor long-clickable stays as the comment in onTouchEvent describes it: the release does not arrive there, so an enabled button of that kind remains dimmed. That is a question about clickability rather than about the disabled look, and I leave it alone. The return value of onTouchEvent also keeps coming from the superclass, so the change does not affect which touches are consumed. The comment at the top of the class does need new wording, because those setters no longer forward straight to the holder.

Tests should pin down the switching in both directions for each of the three properties, and the fallback for each when only the other two are set. They should also cover a normal colour set while the button is disabled, a disabled colour withdrawn with null while the button is disabled, and 0 used as a real disabled colour. For touch, a down and up pair on a disabled clickable button should leave alpha unchanged, and the same pair on an enabled one should give 0.725f and then 1.0f. A press that is interrupted by setEnabled(false) should also end at 1.0f.

@@ -1,8 +1,9 @@
 /*
  * A composite button that inflates view_shape_button into itself, reads text, colours, size and
  * background from XML attributes, and passes them to an inner holder that applies them to a
- * TextView and to the stroke of a ShapeRelativeLayout. The public setters forward straight to that
- * holder, and touches dim the whole button.
+ * TextView and to the stroke of a ShapeRelativeLayout. The colour and background setters store their
+ * value and let the holder show the one that fits the enabled state: a disabled button can have its
+ * own text colour, background and frame colour. Touches dim the whole button while it is enabled.
  */
 package com.garberix.control.shape
 
@@ -27,6 +28,15 @@
   private var textSize: Int = 15
   private var background: Int = R.drawable.shape_off
 
+  // The look of the disabled button. Null means not set, and the normal value is shown instead; 0
+  // cannot serve as that mark, because it is a valid, transparent colour.
+  private var disabledTextColor: Int? = null
+  private var disabledFrameColor: Int? = null
+  private var disabledBackground: Int? = null
+
+  // True from the touch that dimmed the button until the UP or CANCEL that restores it.
+  private var touchDimmed: Boolean = false
+
   private var holder: ViewHolder? = null
 
   constructor(context: Context) : this(context, null)
@@ -38,7 +48,7 @@
     addView(view)
     holder = ViewHolder(view)
     // Attributes must be read before holder.init below, because init copies these fields into the
-    // views; the later setters change the views only and leave the fields as they are. Without
+    // views. The colour and background setters keep their fields current, setText does not. Without
     // attrs the text colour stays 0, fully transparent, while with attrs it defaults to opaque
     // white.
     attrs?.let {
@@ -58,16 +68,45 @@
   }
 
   fun setTextColor(color: Int) {
-    holder?.setTextColor(color)
+    textColor = color
+    holder?.applyTextColor()
   }
 
   fun setBackground(resId: Int) {
-    holder?.setBackground(resId)
+    background = resId
+    holder?.applyBackground()
   }
 
   fun setFrameColor(color: Int) {
-    holder?.setFrameColor(color)
+    frameColor = color
+    holder?.applyFrameColor()
   }
+
+  // The three setters below define the look while the button is disabled. Null withdraws a value,
+  // and the normal one is shown again.
+  fun setDisabledTextColor(color: Int?) {
+    disabledTextColor = color
+    holder?.applyTextColor()
+  }
+
+  fun setDisabledBackground(resId: Int?) {
+    disabledBackground = resId
+    holder?.applyBackground()
+  }
+
+  fun setDisabledFrameColor(color: Int?) {
+    disabledFrameColor = color
+    holder?.applyFrameColor()
+  }
+
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    // A call before the holder exists is safe to skip, because init reads the enabled state too.
+    holder?.applyState()
+  }
+
+  private fun forState(normal: Int, disabled: Int?): Int =
+    if (isEnabled) normal else disabled ?: normal
 
   private inner class ViewHolder(view: View) : BaseViewHolder(view) {
     private val tvText: TextView = getView(R.id.tvText)
@@ -80,27 +119,31 @@
     @SuppressLint("ClickableViewAccessibility")
     fun init() {
       tvText.text = text
-      tvText.setTextColor(textColor)
       // setTextSize with one argument takes sp, so the stored pixel size goes through px2sp first.
       tvText.setTextSize(px2sp(textSize.toFloat()).toFloat())
-      tvText.setBackgroundResource(background)
-      shapeLayout.setStrokeColor(frameColor)
+      applyState()
     }
 
     fun setText(text: String) {
       tvText.text = text
     }
 
-    fun setTextColor(color: Int) {
-      tvText.setTextColor(color)
+    fun applyState() {
+      applyTextColor()
+      applyBackground()
+      applyFrameColor()
     }
 
-    fun setBackground(resId: Int) {
-      tvText.setBackgroundResource(resId)
+    fun applyTextColor() {
+      tvText.setTextColor(forState(textColor, disabledTextColor))
     }
 
-    fun setFrameColor(color: Int) {
-      shapeLayout.setStrokeColor(color)
+    fun applyBackground() {
+      tvText.setBackgroundResource(forState(background, disabledBackground))
+    }
+
+    fun applyFrameColor() {
+      shapeLayout.setStrokeColor(forState(frameColor, disabledFrameColor))
     }
   }
 
@@ -108,8 +151,14 @@
     when (event?.action) {
       // FrameLayout's onTouchEvent returns true only for a clickable or long-clickable view, and
       // only then do the later UP or CANCEL events reach here to restore full opacity.
-      MotionEvent.ACTION_DOWN -> alpha = 0.725f
-      MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> alpha = 1.0f
+      MotionEvent.ACTION_DOWN -> if (isEnabled) {
+        alpha = 0.725f
+        touchDimmed = true
+      }
+      MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> if (touchDimmed) {
+        alpha = 1.0f
+        touchDimmed = false
+      }
     }
     return super.onTouchEvent(event)
   }
